Tapping an album sometimes does nothing, and the log gives no clue why. A missing album_images or album_videos object only leaves a bare stack trace. An empty album or a parse failure prints nothing about which album or gallery type was involved. Diagnostics should name the album, source and type.

When an album is tapped, onItemClick parses the saved responseData again. It picks album_images or album_videos from the data object depending on gallery_type, then looks up the album id. If the response has no such object, or if "data" is not an object at all, optJSONObject returns null. The next call on that null result then throws a NullPointerException. The catch at the bottom only calls printStackTrace, so the log shows a bare exception with no album id, no folder name and no hint of which key was missing. The only other trace is the println of dataStr, and that line has no context either.

I want to fold the two near-identical branches into one lookup keyed by a sourceKey string. That way the missing key can be named in one log line instead of duplicating a guard in both branches. When the object is missing I print the key, album id and folder name and return. The user sees the same outcome as today, because the catch also swallowed the exception silently, and the log now says why. The dataStr println gains the type and album id. The toast branch logs that the album had no entries in that source. The catch logs album id, position and type before the stack trace. I keep System.out.println because the file already logs that way and it needs no new import.

Take a response whose data holds album_images but no album_videos. A video tap on album "7" today ends in a NullPointerException trace and nothing more. Afterwards the log reads "onItemClick==> no album_videos object in response for album 7" followed by the folder name, and no stack trace appears. For a photo tap where album_images lacks "7", optString gives "" and Gson returns null. Both before and after, the "No Videos Available" toast appears. Now a line saying there are no files for album 7 in album_images is printed first.

The folder_name assignment and the optString lookup keep their meaning, and only the comment describing the two branches needs rewording. A test should check that a missing source object produces no navigation and no exception.

@@ -187,19 +187,19 @@
                 JSONObject albumImages=null;
                 String dataStr = null;
                 String folder_name=null;
-                // Both branches look up the album id; only the source object differs, album_images
-                // for photos and album_videos otherwise.
-                if(gallery_type==1) {
-                       albumImages = resp.optJSONObject("data").optJSONObject("album_images");
-                    dataStr=albumImages.optString(albumId);
-                    folder_name=folderName;
-                }else{
-                     albumImages = resp.optJSONObject("data").optJSONObject("album_videos");
-                    dataStr=albumImages.optString(albumId);
-                    folder_name=folderName;
-                }
-
-                System.out.println("dataStr==>" +dataStr);
+                // The album id is looked up in one source object: album_images for photos and
+                // album_videos otherwise.
+                String sourceKey = gallery_type==1 ? "album_images" : "album_videos";
+                JSONObject data = resp.optJSONObject("data");
+                albumImages = data==null ? null : data.optJSONObject(sourceKey);
+                folder_name=folderName;
+                if(albumImages==null){
+                    System.out.println("onItemClick==> no " + sourceKey + " object in response for album " + albumId + " (" + folderName + ")");
+                    return;
+                }
+                dataStr=albumImages.optString(albumId);
+
+                System.out.println("dataStr==> type=" + gallery_type + " album=" + albumId + " " +dataStr);
                 Gson gson=new Gson();
                 // optString gives "" when the album id has no entry, and Gson returns null for
                 // empty input, which leads to the toast below.
@@ -214,12 +214,14 @@
                     intent.putExtra("folder_name",folder_name);
                     startActivity(intent);
                 }else{
+                    System.out.println("onItemClick==> no files for album " + albumId + " in " + sourceKey);
                     ToastUtil.getInstance().showToast(this,"No Videos Available");
                 }
 
 
             }
         } catch (Exception e) {
+            System.out.println("onItemClick==> failed to open album " + albumId + " at position " + position + " type=" + gallery_type);
             e.printStackTrace();
         }
     }
